The category purchase screen fails badly whenever something in the payment flow is missing. If the stored category list can't be read, the screen opens with nothing to pick and crashes on the first tap. If the stored user info is gone, or the order comes back empty, the app crashes partway through paying. A failed payment only ever says "支付失败", with no reason. Each of these cases should give the user a clear message and stop safely, without crashing or starting a half-built payment. When a failure reason is available, the user should see it.

This screen has a single path to payment. The user picks categories, chooses a channel, an order is generated, and `onOrderCreated` builds the pay parameters and starts the payment. The handler then reacts to 100 or 101. Almost every step assumes the one before it produced something usable. Nothing along the way tells the user what went wrong when it did not.

The first weak point is `onCreate`. It casts whatever `SpUtils.getObject` returns for "class_type" straight into `classList` and hands it to the adapter. If that key was never written, or the stored object no longer reads back, `classList` is null. The grid then shows nothing useful, and `onItemClick` calls `classList.get(position)`, which throws. An empty list is no better, because the user can never select anything and is stuck. I want the screen to say the categories failed to load and close, before `initViews` runs. Returning right after `finish()` keeps the rest of `onCreate` from running with bad data.

The second weak point is `buildPayParams`. It reads the `UserBean` under "user_info" and calls `user.getUserId()` without checking it. A logged-out or cleared session therefore ends in an exception inside `onOrderCreated`, after the server has already created an order. Throwing from here or toasting from inside the builder would both muddle a method whose job is to assemble parameters. So I let it return null when no user is stored, say so in its comment, and let the caller decide what to tell the user. The only caller is `onOrderCreated` in this class, so that contract change stays contained.

The third point is `onOrderCreated` itself. Today it stores the incoming order unconditionally and passes `buildPayParams(order)` straight to `startPay`. A null order blows up in `order.getOrderNo()`. An order with no order number would send a payment request that can never be matched up. I check for a null order or an empty order number first. In either case I clear `this.order`, show "订单生成失败，请重试" and return. Next I build the parameters, and if they come back null I clear `this.order` and show "登录信息已失效，请重新登录后再支付". Only after both checks pass is the order saved and `startPay` called. Clearing `this.order` on failure matters. If an earlier attempt had left a valid order behind, a later stray 100 message would otherwise submit the application for the old record id.

That leads to the handler. For 100, `order.getRecordId()` is read with no check. With the new rule that `order` is only ever a validated order or null, a 100 that arrives with no order would throw. I keep the success toast, then show a message that the order information is lost and the review can't be submitted, and break instead of dereferencing null. The normal path is unchanged, since a valid order still leads to `submitApplication` with its record id.

For 101, the user sees a bare "支付失败" and is moved to the failure screen. The presenter probably has a reason when the pay SDK or server rejects the payment, and a `Message` naturally carries it in `obj`. I don't want to depend on that being there, so I only use it when `msg.obj` is a non-empty String. In that case the toast becomes "支付失败：" followed by the reason. Otherwise the old text is shown exactly as before. The failure screen and `finish()` follow in both cases, so navigation does not change. I considered passing the reason on to the failure screen as an extra. That would mean guessing at what that screen reads, so the toast is the safer place.

Here are two concrete walks through the flow. Suppose "user_info" was cleared while the user sat on this screen and then chose Alipay. Today `onOrderCreated` receives the order, `buildPayParams` throws a NullPointerException on `user.getUserId()`, and the app dies. With the new code, `buildPayParams` returns null, `this.order` is set to null, the toast asks the user to log in again, and no payment starts. In the second case, the presenter reports failure with `msg.what` 101 and a String such as "余额不足" in `obj`. Today the toast reads "支付失败". Afterwards it reads "支付失败：余额不足", and with a null `obj` it still reads "支付失败".

Edge cases remain. A non-String `obj`, such as an integer code or a result object, is ignored rather than shown as a class name, because of the `instanceof` check. An order number that is an empty string counts as missing, the same as null, through `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which is part of the platform the file already targets. The `String reason` local sits inside the switch case. Java allows that, and no other case declares a variable with that name.

Nothing that callers rely on changes shape. `BusinessPresenter` still gets `startPay` with parameters built as before and the same handler, and still calls `showToast` on this activity. The price, count and class-id getters are untouched. `TenantsActivity` launches the screen the same way. The one observable difference for a valid flow is none at all. Differences appear only where the code used to crash or say nothing helpful.

A test should cover several cases. With no "class_type" stored, the activity should finish at startup. With no "user_info" stored, `buildPayParams` should return null and `startPay` should never be called. An `onOrderCreated` call with a null order, or one with an empty order number, should not call `startPay` and should leave `order` null. A 101 message with a String `obj` should produce the toast with the reason, and one without should produce plain "支付失败". A 100 message with no stored order should not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -89,10 +90,23 @@
             switch (msg.what) {
                 case 100:
                     showToast("支付成功");
+                    if (order == null) {
+                        // Only validated orders are kept, so a missing order means the
+                        // application cannot be tied to a record.
+                        showToast("订单信息丢失，无法提交审核，请联系客服");
+                        break;
+                    }
                     payPresenter.submitApplication(order.getRecordId());
                     break;
                 case 101:
-                    showToast("支付失败");
+                    // The failure reason, when the presenter supplies one as a String in
+                    // msg.obj, is shown so the user knows why the payment failed.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(reason)) {
+                        showToast("支付失败");
+                    } else {
+                        showToast("支付失败：" + reason);
+                    }
                     Intent payFailure = new Intent(BusinessClassesActivity.this, PayFailureActivity.class);
                     startActivity(payFailure);
                     finish();
@@ -135,8 +149,12 @@
     }
 
     public PayParamesBean buildPayParams(GenerateOrderBean order) {
-        // The user id comes from the object stored under "user_info".
+        // The user id comes from the object stored under "user_info". Returns null when no user
+        // is stored, so the caller can report the lost login instead of crashing.
         UserBean user = (UserBean) SpUtils.getObject(AFQApplication.getAppContext(), "user_info");
+        if (user == null) {
+            return null;
+        }
         PayParamesBean payParams = new PayParamesBean();
         payParams.setUserId(user.getUserId());
         payParams.setNum(selectedClasses.size());
@@ -159,6 +177,12 @@
         // This stored list is both the adapter's data and the index source in onItemClick, so grid
         // positions line up with it.
         classList = (List<HomePage.ClassListBean>) SpUtils.getObject(AFQApplication.getAppContext(), "class_type");
+        if (classList == null || classList.isEmpty()) {
+            // Without categories there is nothing to pick or pay for.
+            showToast("类目信息加载失败，请稍后重试");
+            finish();
+            return;
+        }
         payPresenter = new BusinessPresenter(this);
         payWayPresenter = new GenerateOrderPresenter(this);
         initViews();
@@ -205,10 +229,21 @@
 
     @Override
     public void onOrderCreated(GenerateOrderBean order) {
-        this.order = order;
+        if (order == null || TextUtils.isEmpty(order.getOrderNo())) {
+            this.order = null;
+            showToast("订单生成失败，请重试");
+            return;
+        }
         // The pay parameters are built now, from the selection and payWay as they stand when the
         // order arrives.
-        payPresenter.startPay(buildPayParams(order), this, handler);
+        PayParamesBean payParams = buildPayParams(order);
+        if (payParams == null) {
+            this.order = null;
+            showToast("登录信息已失效，请重新登录后再支付");
+            return;
+        }
+        this.order = order;
+        payPresenter.startPay(payParams, this, handler);
     }
 
     @Override
